When any step of building a test provider goes wrong, the failure shows up somewhere unhelpful. A register or login response without a token ends in a bare NullPointerException. A booking that yields no order id is still quoted and accepted with no id at all. An accepted quote whose push names a different order, or none, is handed back as though it were right. Setup should stop at the step that failed and report which step it was and what the backend returned, so a broken fixture is never mistaken for a broken screen.

The constructor walks the same chain the app does. It takes the access token out of the register response by chaining getAsJsonObject("data"), get("accessToken") and getAsString() on whatever call returns, and it does the same with the login response. confirmedOrder takes "orderId" from the map bookOrder returns, quotes that order with orderAccept and returns whatever acceptQuote gives back. None of these results is checked. The chain assumes every step worked.

With Gson that assumption fails badly. If the response has no "data" member, getAsJsonObject returns null and the next get throws a NullPointerException. If "data" is a JSON null, the cast inside getAsJsonObject throws a ClassCastException. If "accessToken" is missing, get returns null and getAsString throws a NullPointerException. In none of these cases does the message say which step failed or what the backend sent. The order path is worse, because nothing throws at all. A booking map without "orderId" gives a null id. That null is probably sent as the orderId of orderAccept and then passed to acceptQuote. Whatever goes wrong shows up later in a test about a screen, not in the fixture.

The returned push also matters. Callers take .get("orderId") from confirmedOrder's result and pass it to moveOn, or use it to find the order on screen. If that push names no order, or another order, every later step acts on the wrong thing. That is a fixture bug, but it would look like an app bug.

For the two tokens I want one small private helper, accessToken(step, response). It checks each level with has/isJsonObject/isJsonPrimitive before reading, and it throws IllegalStateException naming the step and including the whole response when the token is missing. One helper keeps register and login the same. The message carries the backend's own answer, which is what someone reading a failed run needs. JsonElement is not imported yet, so that import becomes part of the change. In confirmedOrder I keep the booking map in a local so that a missing orderId can be reported with the map itself. I also keep the acceptQuote result in a local, check that its "orderId" equals the order just quoted, and only then return it.

I could check every call, including verifyOTP, updateServiceProvider, orderAccept and changeOrderStatus. But nothing in this class shows what a success from those endpoints looks like, and any test I invent could reject good answers. The token, the order id and the push's order id are fields the class and its callers already rely on, so checking them adds no new assumption about the protocol. call itself may already throw on transport errors, which still has to be checked. Either way these checks are about missing data, not failed requests.

Here is a concrete case. Suppose register answers {"status":false,"message":"exists"}. Today response.getAsJsonObject("data") is null and .get("accessToken") throws a NullPointerException with no context. With the helper, the constructor throws IllegalStateException("register gave no accessToken: {\"status\":false,\"message\":\"exists\"}"). Now suppose bookOrder returns an empty map. Today orderId is null and both orderAccept and acceptQuote still run. After the change, confirmedOrder throws "bookOrder for <phone> gave no orderId: {}" before any quote is sent.

When everything works, nothing a caller sees changes. The tokens are the same strings and the login is still saved through CommonData.saveLoginData, still after the token is read. confirmedOrder still returns the very map acceptQuote produced, so calls like provider.confirmedOrder("svc-plumbing", 0).get("orderId") get the same value as now. The only new behaviour is an exception where today there is an NPE further down or a silent wrong state. Because acceptQuote's result is checked for null before orderId.equals(...) is applied, a null push is caught too, not dereferenced.

A test should pin down three things. A real provider still comes up, and confirmedOrder's push carries the id of the order that was booked. A response without data, or with data but no accessToken, produces the IllegalStateException that names the step. An accept push whose orderId differs from the booked one is rejected rather than returned. The existing screen tests already cover the success path through every caller, so they are the main guard that the checks accept what the backend really sends.

@@ -8,6 +8,7 @@
 package com.melsalia.sp.activities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melsalia.sp.AndroidSystem;
 import com.melsalia.sp.models.userdata.LoginData;
@@ -42,8 +43,7 @@
     String token;
 
     VerifiedProvider(String subcategory) {
-        token = call("POST", "register", null, "countryCode", "+251", "phoneNo", phone, "password", "secret1")
-                .getAsJsonObject("data").get("accessToken").getAsString();
+        token = accessToken("register", call("POST", "register", null, "countryCode", "+251", "phoneNo", phone, "password", "secret1"));
         // The OTP is read straight from the backend instead of from a message.
         call("PUT", "verifyOTP", token, "OTP", BACKEND.otp(phone));
         call("POST", "updateServiceProvider", token, "name", "Tigist", "services", "[{\"service_id\":\"" + subcategory + "\",\"hourly_rate\":\"300\"}]",
@@ -52,17 +52,41 @@
         // verified provider.
         BACKEND.verifyProvider(phone);
         JsonObject login = call("POST", "login", null, "countryCode", "+251", "phoneNo", phone, "password", "secret1");
-        token = login.getAsJsonObject("data").get("accessToken").getAsString();
+        token = accessToken("login", login);
         CommonData.saveLoginData(new Gson().fromJson(login, LoginData.class));
+    }
+
+    /**
+     * The accessToken inside the data of a register or login response. A response without one
+     * fails here, naming the step and showing what the backend sent, instead of as a bare
+     * NullPointerException further on.
+     */
+    private static String accessToken(String step, JsonObject response) {
+        JsonElement data = response != null && response.has("data") ? response.get("data") : null;
+        JsonElement accessToken = data != null && data.isJsonObject() ? data.getAsJsonObject().get("accessToken") : null;
+        if (accessToken == null || !accessToken.isJsonPrimitive()) {
+            throw new IllegalStateException(step + " gave no accessToken: " + response);
+        }
+        return accessToken.getAsString();
     }
 
     /** A booking (for now when scheduleTime is 0) that the provider quoted (2 hours) and the customer took: Confirmed. Returns the REQUEST_ACCEPTED push. */
     Map<String, String> confirmedOrder(String subcategory, long scheduleTime) {
         // The order id from the booking result is then quoted at two hours with the provider's
         // token, and the customer side takes the quote.
-        String orderId = BACKEND.bookOrder(phone, subcategory, "Abebe Kebede", "+251911000111", null, 0, 0, scheduleTime, "Bring a ladder.", null).get("orderId");
+        // token, and the customer side takes the quote. A booking without an order id stops here,
+        // and so does a push that does not name the order just quoted.
+        Map<String, String> booking = BACKEND.bookOrder(phone, subcategory, "Abebe Kebede", "+251911000111", null, 0, 0, scheduleTime, "Bring a ladder.", null);
+        String orderId = booking.get("orderId");
+        if (orderId == null) {
+            throw new IllegalStateException("bookOrder for " + phone + " gave no orderId: " + booking);
+        }
         call("PUT", "orderAccept", token, "orderId", orderId, "estimateHours", "2");
-        return BACKEND.acceptQuote(orderId);
+        Map<String, String> accepted = BACKEND.acceptQuote(orderId);
+        if (accepted == null || !orderId.equals(accepted.get("orderId"))) {
+            throw new IllegalStateException("acceptQuote for " + orderId + " pushed " + accepted);
+        }
+        return accepted;
     }
 
     /** Moves the order on through these statuses as the provider's status button would. */
